A receipt metadata backfill can work through many pages, yet whoever starts it learns nothing until the whole run returns. Let callers optionally follow how many records the run has read and whether more pages follow, without changing anything for callers that do not ask.

Today run takes no arguments and hands back a single ApiResult once everything is over. Within it, each pass that stores its page ends by moving afterServerVersion to snapshot.nextCursor and returning Success when hasMore is false; otherwise it goes round again, up to MAX_PAGES. Nothing is reported to the caller between pages, so a long backfill looks the same to it as a stalled one. The facts worth telling, the size of the page and its hasMore flag, are already at hand at that point.

I want an optional suspend callback on run, receiving a running record total and hasMore. Returning a richer result instead would only tell the story at the end, and it would alter the ApiResult<Unit> that RoomCustomerReminderSyncStore takes from its plain run() call. With an empty default, that call still compiles and gets the same result. The total is of records read, not of items changed, because a record can be read without anything needing to be filled, and the name and the doc should say so.

Placement matters most. The call belongs after the page's transaction has closed, so a slow listener does not hold the database writer and a count is never announced for a page that is then rolled back. It also has to come before the hasMore return, or the last page would go unreported. If the listener throws, the exception leaves run, but the page just announced is already stored.

Take three pages of 200, 200 and 37 records. At present the caller sees only the final Success; with the callback it first gets 200 with true, 400 with true, then 437 with false. When the completion marker is already set, run returns Success before any page and the callback stays silent. A test should pin that sequence, the silence on a completed backfill, and that a resumed run counts from zero again, since the total belongs to one run.

@@ -25,7 +25,18 @@
     private val database: AppDatabase,
     private val transport: SyncTransport,
 ) {
-    suspend fun run(): ApiResult<Unit> {
+    /**
+     * Runs the backfill from the last saved cursor.
+     *
+     * [onPageStored] is called after each page has been saved, with the number of records read so
+     * far in this run and whether more pages follow. Records are counted even when their item
+     * needed no update. It is not called when the backfill is already complete or for a page that
+     * was not saved.
+     */
+    suspend fun run(
+        onPageStored: suspend (recordsRead: Int, hasMore: Boolean) -> Unit = { _, _ -> },
+    ): ApiResult<Unit> {
+        var recordsRead = 0
         val dao = database.syncDao()
         // The completion marker makes every later call a no-op.
         if (dao.getSyncState(COMPLETE_KEY) != null) return ApiResult.Success(Unit)
@@ -111,6 +122,10 @@
                 }
             }
             afterServerVersion = snapshot.nextCursor
+            // Called once the transaction has closed, so a slow listener never holds the writer
+            // and only saved pages are reported.
+            recordsRead += snapshot.records.size
+            onPageStored(recordsRead, snapshot.hasMore)
             if (!snapshot.hasMore) return ApiResult.Success(Unit)
         }
         // Reached when pages remain after MAX_PAGES; the saved cursor lets the next run continue.
